The camera-avatar test claims that a crop answering with the picture's address but no bitmap leaves the avatar as it was. It never looks at the avatar, though: it only checks that step two stays hidden. The test should fail if such a crop replaces the avatar picture.

In avatarFromCameraGoesToCrop, the last step sets external storage to mounted and feeds the crop back with RESULT_OK. The result intent carries only MediaStore.EXTRA_OUTPUT and no "data" bitmap. The comment above it promises the avatar is left as it was. The only assertion, however, is that linear_register_next is still View.GONE, and that says nothing about image_avatar. If onActivityResult decoded the picture from the address and set it on the avatar, or set a blank bitmap, the test would still pass. The promise in the comment is the only thing this step is there to check, so as written the case is toothless.

The direct way to pin it down is to hold on to the avatar's drawable before the flow starts and compare it after the crop result. Drawable does not override equals, so assertEquals on two drawables compares identity. Any setImageBitmap or setImageDrawable call puts a new drawable in the view and fails the check. If the view starts with no drawable, null against null passes as long as nothing is set. Comparing pixels or bitmap sizes would be heavier and less reliable, since the picture could be scaled. Identity is exactly "left as it was". I keep the existing visibility assertion, because it still guards against the screen moving on, and I give it its own comment so the old one no longer stands over an unrelated check.

I take the drawable right after the activity opens, before the avatar click, so the camera result and the crop result are both covered by the one comparison. The view is found once and reused. That needs imports for ImageView and Drawable, placed alongside the existing android.widget and android.graphics imports in their sorted order.

For example, today a crop handler that calls setImageBitmap with a bitmap decoded from crop.getData() leaves linear_register_next GONE, and the test passes. With the new check, avatar.getDrawable() returns a fresh BitmapDrawable that is not the captured one, and the test fails. A handler that ignores a result without "data" leaves the same drawable in place and passes both checks.

@@ -22,6 +22,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,6 +30,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 
@@ -210,6 +212,9 @@
 	@Test
 	public void avatarFromCameraGoesToCrop() {
 		RegisterActivity a = open(RegisterActivity.class);
+		ImageView avatar = (ImageView) a.findViewById(R.id.image_avatar);
+		// Drawables compare by identity, so any new picture set on the avatar fails the check below.
+		Drawable before = avatar.getDrawable();
 		click(a, R.id.image_avatar);
 		shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_camera).performClick();
 		Intent camera = shadowOf(a).getNextStartedActivity();
@@ -223,6 +228,8 @@
 		// a crop that answers with the picture's address but no bitmap leaves the avatar as it was
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, crop.getData()));
+		assertEquals(before, avatar.getDrawable());
+		// nor does it move the screen on to step two
 		assertEquals(View.GONE, a.findViewById(R.id.linear_register_next).getVisibility());
 	}
 
